Once a top-level shop type is chosen on the map, there is no way back. Opening the map from a type entry, or tapping a type in the filter panel, locks every later search to that type. The "all" row only clears the child filter, and the grid never shows the root types again until the screen is reopened. Users should be able to drop the type filter from inside the type panel and return to the full list of root types. The map should then search all shops in view again, without leaving the screen.

Today `menu` is set in two ways. It comes from the launching intent's "menu" extra, which is how the type screens and the home fragment open the map. Otherwise the first grid tap sets it while `menu` is still null. After that, the grid's click listener only ever goes down the `menu != null` branch, which assigns `subtype` and closes the panel. Nothing sets `menu` back to null. `initShops` sends `type` whenever `menu` is present, and `subType` only for a non-zero child id. The "全部" row with id 0 therefore widens the search back to the whole top-level type, but never past it.

Here is a concrete case. Suppose the map is opened with a menu whose id is 3 and the user picks a child with id 12. The next search sends type 3 and subType 12. Tapping "全部" makes it send only type 3. There is no action in the panel that makes it send neither. The user has to leave the activity and come back through a different entry to see other kinds of shops. That is awkward on a screen whose purpose is browsing what is nearby.

I want one gesture inside the type panel that clears the top-level choice. The panel already has a header: `title` and `icon`. The menu button fills them with the chosen type's name and icon, so the header is the natural place to show "this is the active filter, tap to drop it". I make both views clickable with one shared listener. The other option would be to add another row to the grid. But the grid's rows already have fixed meanings, documented on `typelist`: either root types, or "all" with id 0 followed by children. A second special row would complicate the id-0 convention that `initShops` relies on. The header keeps the grid untouched.

Clearing has to undo everything the forward path sets up. `menu` becomes null and `subtype` becomes null. The grid has to show the root types again, the adapter has to be notified, and the search has to run once more. Resetting `subtype` matters more than it first seems. Without it, a stale child id from the old type would later be sent as subType together with a newly picked, unrelated top-level type. That is because `initShops` only checks `subtype` for null or zero, not whether it belongs to `menu`. Until now this could not happen, because `menu` never changed after being set.

Rebuilding the grid list is currently written twice. The `TypeAdapter` constructor builds the root list or the "all" plus children list. The grid click builds the children list by inserting "all" at position 0 of the database result. A reset would need a third copy of the root branch. So I move the list building into one private method on the activity that assigns `typelist` from the current `menu`. The constructor, the grid click and the reset all call it. Because the adapter reads the outer `typelist` on every call, reassigning the field is enough as long as `notifyDataSetChanged` follows. The constructor runs before the adapter is attached, so it needs no notification. In the children branch I build a fresh `ArrayList` rather than inserting into the database result. The contents are the same: "全部" with sort 0 and id 0, followed by the children.

The header also has to make sense once no type is chosen. Today the menu button only writes `title` and `icon` when `menu` is set. After a reset, reopening the panel would show the old type's name and icon while the grid lists root types. That is misleading, and tapping it would do nothing. So when `menu` is null, the menu button sets the title to "全部分类" and clears the icon. The reset does the same. For the icon I call `Glide.clear` before clearing the drawable, so a pending load of the old type's icon cannot land after the reset.

The reset leaves the panel open, which matches what a first-level tap does today: picking a top-level type keeps the panel visible so a child can be chosen. After clearing, the user sees the root types and can pick again right away. Meanwhile `initShops` refreshes the markers without a type filter. If no type is chosen, the reset returns at once, so tapping the neutral header does not fire a redundant search. If no location fix has arrived yet, `initShops` does nothing as before. The filter is still cleared, and the first fix then searches unfiltered.

Callers are unaffected. The two places that start the map with a "menu" extra still get a map filtered to that type, because `onCreate` reads the extra exactly as before and the adapter builds the same initial list. What changes is that the user can now leave that filter. If the activity is recreated, `onCreate` reads the intent again and the original type comes back. I accept this because the type choice was never saved across recreation before either. The request parameters, the `num` sequencing and the marker drawing are all untouched.

The doc comment on `menu` says it is taken from the intent or set by the first grid tap. I extend it to say that the header clears it. The menu button's comment gains the neutral-header case. The adapter constructor's comment now points at the shared builder instead of describing the branches inline.

A test should cover the following. Open with a menu, pick a child, tap the header, then check four things: the next search carries neither type nor subType, the grid's first item is a root type and not "全部", the title reads "全部分类", and picking a new root type followed by "全部" sends only the new type id with no leftover subType. A second case taps the header with no type chosen and expects no request.

@@ -159,7 +159,8 @@
 
     /**
      * Selected top-level shop type, taken from the launching intent's "menu" extra or set by the
-     * first grid tap; when present, every search is restricted to its id.
+     * first grid tap, and cleared again by tapping the type panel's header; when present, every
+     * search is restricted to its id.
      */
     ShopType menu;
     TypeAdapter adapter;
@@ -358,7 +359,8 @@
         });
 
         // Opens the type panel in place of the detail panel and button group, showing the chosen
-        // menu type's name and icon when one is set.
+        // menu type's name and icon when one is set, or an all-types header without an icon
+        // otherwise.
         menubtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +370,10 @@
                 if (menu != null) {
                     title.setText(menu.getName());
                     Glide.with(MapActivity.this).load(HttpConfig.BASE_URL + "/image/type/" + menu.getIcon() + ".png").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
+                } else {
+                    title.setText("全部分类");
+                    Glide.clear(icon);
+                    icon.setImageDrawable(null);
                 }
             }
         });
@@ -390,17 +396,23 @@
                 } else {
                     ShopType type = adapter.getItem(position);
                     menu = type;
-                    typelist = DbUtil.getShopTypeByParent(menu.getId());
-                    ShopType s = new ShopType();
-                    s.setName("全部");
-                    s.setSort(0);
-                    s.setId(0l);
-                    typelist.add(0, s);
+                    loadTypeList();
                     adapter.notifyDataSetChanged();
                 }
                 initShops();
             }
         });
+
+        // Tapping the type panel's header, its title or its icon, drops the chosen top-level type
+        // so the grid shows the root types again and the search covers every type.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMenu();
+            }
+        };
+        title.setOnClickListener(headerClick);
+        icon.setOnClickListener(headerClick);
 
         // Asks the server for the owner of the tapped shop and opens a chat with that user's
         // username; an unsuccessful reply or a missing user shows a toast instead. The request is
@@ -480,6 +492,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds typelist from menu: the root types (parent 0) when no menu is chosen, otherwise an
+     * "all" entry with id 0 followed by the menu's children. The grid reads typelist, so callers
+     * with an attached adapter must call notifyDataSetChanged afterwards.
+     */
+    private void loadTypeList() {
+        if (menu == null) {
+            typelist = DbUtil.getShopTypeByParent(0L);
+        } else {
+            ShopType s = new ShopType();
+            s.setName("全部");
+            s.setSort(0);
+            s.setId(0l);
+            typelist = new ArrayList<>();
+            typelist.add(s);
+            typelist.addAll(DbUtil.getShopTypeByParent(menu.getId()));
+        }
+    }
+
+    /**
+     * Drops the chosen top-level type together with the child filter, returns the grid to the
+     * root types, resets the panel header and reruns the search without a type. The panel stays
+     * open so another type can be picked. Does nothing when no type is chosen.
+     */
+    private void clearMenu() {
+        if (menu == null) {
+            return;
+        }
+        menu = null;
+        subtype = null;
+        loadTypeList();
+        adapter.notifyDataSetChanged();
+        title.setText("全部分类");
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
+        initShops();
     }
 
     /**
@@ -926,22 +976,9 @@
 
         public TypeAdapter(Context context) {
             this.context = context;
-            // Builds the first list from menu as it stands when onCreate creates the adapter: root
-            // types (parent 0) without a menu, or an "all" entry with id 0 followed by the menu's
-            // children.
-            if (menu == null) { //获取父类菜单
-                typelist = DbUtil.getShopTypeByParent(0L);
-
-            } else {//获取二级子类
-                typelist.clear();
-
-                ShopType s = new ShopType();
-                s.setName("全部");
-                s.setSort(0);
-                s.setId(0l);
-                typelist.add(s);
-                typelist.addAll(DbUtil.getShopTypeByParent(menu.getId()));
-            }
+            // Builds the first list from menu as it stands when onCreate creates the adapter,
+            // through the same builder the grid click and the header reset use.
+            loadTypeList();
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
